Calling eval on this routine with incomplete or inconsistent arguments fails badly. If any of the four arrays was never set, for example after the no-argument constructor, the caller gets a bare NullPointerException with no hint of which argument is missing. If a count such as IA or JW is larger than its array, the call still reaches the native routine, which is then told about more elements than were packed. Both cases should be rejected up front with a clear message naming the argument, and a rejected call should leave the stored values alone.

Today eval builds an ExtendedBuffer whose size comes straight from C_.length, A_.length, B_.length and W_.length, plus five ints. It then puts the arrays and the ints and hands the buffer to the native E02RA. Nothing checks the arrays first. The comment above the buffer even says so: a null array throws NullPointerException at that point, and the no-argument constructor leaves all four arrays null. That exception carries no message, so someone who forgot setW sees a trace pointing at the length expression and has to guess which of the four arrays was missing.

The second gap is quieter. The ints IA_, IB_, IC_ and JW_ are passed to the native routine alongside C_, A_, B_ and W_. Going by the names they are probably the counts that go with A, B, C and W. The buffer only holds as many doubles as each array actually has, so if IA_ is larger than A_.length the native side is probably told to work on elements that were never packed. Neither Java nor the native routine is likely to notice that cleanly. Nothing on the Java side stops such a call today.

What I want is a single check that runs before any buffer is built. It should reject a null array and reject a count that exceeds its array's length, and throw IllegalArgumentException with the offending argument's name in the message. I keep this narrow on purpose. A count that is zero or negative still goes through untouched. I cannot tell from this code whether the native routine reports such values through IFAIL, and that reporting path should stay the native routine's job. A count smaller than its array is also fine, since oversized work arrays are normal.

I split this into two small static helpers. checkArray takes an array, its name, the matching count and that count's name. checkArguments calls it for C with IC, A with IA, B with IB and W with JW, in the same order the arrays are put into the buffer. The check therefore reports the first problem in the packing order. Making the helpers take plain parameters rather than read the fields matters for the argument form of eval.

That argument form currently assigns all nine fields and then calls eval. If I only validated inside eval(), a rejected call would already have overwritten the fields. Because fields keep their values between calls, a later eval would inherit the bad values. So eval(ia, ib, c, ...) calls checkArguments on its parameters before touching any field. A rejected call then leaves the object exactly as it was. eval() still runs the same check on the fields, which covers the constructor and setter paths. For the argument form this means the check runs twice, which is cheap next to a native call.

I considered validating in the setters or the constructors instead. That does not work, because the fields are meant to be filled one at a time. An object is legitimately incomplete between setC and setW, and the no-argument constructor has to keep producing nulls. Validation belongs at the moment the values are actually used, which is eval.

This is a change callers can notice. Where eval used to throw NullPointerException for a missing array, it now throws IllegalArgumentException with a message. Where it used to pass an oversized count to native code, it now refuses. I update the comment in eval, which currently promises a NullPointerException, and I extend the class header comment so it states both the rejection rule and that the argument form checks before storing.

Two examples. After the no-argument constructor, eval() today fails inside the buffer size expression on C_.length with an unlabelled NullPointerException. With the check it throws IllegalArgumentException with the message "C must not be null", and no buffer is built. Now take eval with a of length 3 and ia set to 4, all else consistent. Today the fields are stored, a buffer with three doubles for A is packed, and the native routine is told IA is 4. With the check the call throws "IA is 4 but A has only 3 elements" before any field changes, so getA and getIA still return what they held before.

The rest of eval stays as it is. The size arithmetic, the put order, the skip and get sequence after the native call, and the worked example of 116 bytes in the comment are all untouched. The reading code after the native call can now rely on every array being non-null, which was already implicitly required.

A test should cover several cases. eval() on a fresh no-argument instance should throw IllegalArgumentException naming C. Setting all arrays but leaving W null should name W. A count one larger than its array should be rejected with both lengths in the message, while a count equal to the length should pass. Finally, after a rejected eval with arguments, every getter should still return the earlier values.

@@ -2,7 +2,9 @@
  * Wraps one native routine: nine arguments sit in fields that are set by a constructor, the
  * setters or the argument form of eval. eval packs them into an ExtendedBuffer, calls the native
  * E02RA and copies A_, B_, W_ and IFAIL_ back. Fields keep their values between calls, so a later
- * eval reuses whatever was last set.
+ * eval reuses whatever was last set. eval rejects a missing array, or a count (IA, IB, IC, JW)
+ * larger than its array, with IllegalArgumentException; the argument form checks its arguments
+ * before storing any of them, so a rejected call leaves the fields unchanged.
  */
 package com.raltaria.routines.E02;
 
@@ -52,12 +54,24 @@
     private native void E02RA (int[] intbuffer, byte[] bytebuffer);
 
 
+    private static void checkArray (String name, double[] array, String countName, int count)
+    {
+	if (array == null)
+	    throw new IllegalArgumentException (name + " must not be null");
+	if (count > array.length)
+	    throw new IllegalArgumentException (countName + " is " + count + " but " + name + " has only " + array.length + " elements");
+    }
+
+
     public void eval ()
     {
+	// Every array must be set and hold at least as many elements as the count passed with it;
+	// otherwise IllegalArgumentException names the offending argument before anything is packed.
+	// The no-argument constructor leaves all four arrays null, so they must be set first.
+	checkArguments (IA_, IB_, C_, IC_, A_, B_, W_, JW_);
+
 	// The byte size is four double arrays at 8 bytes per element plus five ints at 4 bytes each;
-	// array lengths 3, 2, 2 and 5 give 96 + 20 = 116. The 9 counts the puts below. A null array
-	// throws NullPointerException here, and the no-argument constructor leaves all four arrays
-	// null.
+	// array lengths 3, 2, 2 and 5 give 96 + 20 = 116. The 9 counts the puts below.
 	final ExtendedBuffer buffer = new ExtendedBuffer (C_.length * Double.SIZE / 8 + A_.length * Double.SIZE / 8 + B_.length * Double.SIZE / 8 + W_.length * Double.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8, 9);
 
 	buffer.put (C_);
@@ -89,6 +103,9 @@
 
     public void eval (int ia, int ib, double[] c, int ic, double[] a, double[] b, double[] w, int jw, int ifail)
     {
+	// Checked before any field is assigned, so a rejected call keeps the previous values.
+	checkArguments (ia, ib, c, ic, a, b, w, jw);
+
 	IA_ = ia;
 	IB_ = ib;
 	C_ = c;
@@ -209,4 +226,14 @@
     {
 	return IFAIL_;
     }
+
+
+    // Checks the arrays in put order, so the first problem reported is the first one packed.
+    private static void checkArguments (int ia, int ib, double[] c, int ic, double[] a, double[] b, double[] w, int jw)
+    {
+	checkArray ("C", c, "IC", ic);
+	checkArray ("A", a, "IA", ia);
+	checkArray ("B", b, "IB", ib);
+	checkArray ("W", w, "JW", jw);
+    }
 }
